The splash screen can hang with no way forward. The ad SDK's load timeout only starts once SDK initialisation has reported success. If initialisation never calls back, or the ad arrives as null, no path leads to the main screen and the user faces a blank splash indefinitely. The splash should have an overall upper bound on waiting that covers initialisation and loading together, and it should end once an ad is actually on screen. Because this means more than one path can now reach the main screen, it must open only once per splash.

Today `loadSplashAd` first starts the permission request and then calls `TTAdSdk.init`. Only inside the `success` callback does it build an `AdSlot` and call `mTTAdNative.loadSplashAd` with `AD_TIME_OUT`, which is 4000. So the only time limit in the flow is the SDK's own load timeout, and its clock starts after initialisation has finished. If `init` never reports `success` or `fail`, nothing ever calls `start2Main`. The same holds for `onSplashAdLoad` when `ad == null`: the callback simply returns before adding a view or setting a listener, so the user is left on an empty `splashContainer`.

The class already carries a `Timer` field that `onDestroy` cancels, but nothing is ever scheduled on it. I want to use that timer for a watchdog that starts when `loadSplashAd` begins. If no ad view has been put into the container when it fires, it sends the user to the main screen. The limit is `AD_TIME_OUT + 2000`, so 6000 ms. That gives the SDK's own timeout a fair chance to handle the normal slow-network case first, while initialisation gets a couple of seconds of slack. The watchdog is cancelled as soon as the ad view is added to `splashContainer`, because from then on the ad's own skip and countdown callbacks drive the exit.

I considered putting a separate fallback into each place that can stall instead: a `start2Main()` in the `ad == null` branch, and some timeout wrapped around `init`. That only covers the cases I can name today. A single deadline measured from the start of the flow covers the null ad, the silent init and anything else that never calls back, and it reuses the timer the class already owns.

`TimerTask.run` runs on the timer's background thread, so the task hands off with `runOnUiThread`. The activity work then happens on the main thread, and I skip it if the activity is already finishing. A second call to `loadSplashAd` (for example from `onEventMainThread` after `onCreate` has already started one) first cancels any pending task before it schedules a new one, so only one deadline is ever live. `onDestroy` still cancels the whole `timer`, so no task outlives the activity.

With a deadline in place, two paths can now race to the exit. If init takes 3000 ms, the watchdog fires at 6000 ms, but the SDK's `onTimeout` would fire around 7000 ms and call `start2Main` again. Without protection, that would open the main activity a second time. `start2Main` therefore records that it has already run, returns early on any later call, and cancels the watchdog itself. That also makes a callback arriving after `finish()` harmless. This is the one behaviour change a caller would notice: repeated calls to `start2Main` no longer open the main screen repeatedly. Its comment needs to say so.

Two examples. Suppose `TTAdSdk.init` never calls back. Today the splash stays up indefinitely. With the new lines, the main screen opens 6000 ms after `loadSplashAd` started. Now suppose init succeeds after 1500 ms and the load then times out. Today `onTimeout` fires at about 5500 ms and opens the main screen. With the new lines the same happens at about 5500 ms, and the watchdog is cancelled inside `start2Main` before it can fire. When an ad loads and is shown, the watchdog is cancelled right after `addView`, and the ad's skip or countdown end still decide the exit exactly as before.

The only new import is `java.util.TimerTask`. The comment on the null-ad branch should now say that the deadline still moves the user on. The permission callbacks and `onRequestPermissionsResult` are untouched, so the existing permission tests keep working as they do.

A test should pin down three things. First, when neither init nor the load callback ever arrives, the main activity is started once after the limit. Second, when `onTimeout` and the watchdog both fire, the main activity is started exactly once. Third, once an ad view has been added, advancing past 6000 ms does not finish the splash on its own.

@@ -36,6 +36,7 @@
 import permissions.dispatcher.PermissionRequest;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
 
@@ -52,6 +53,13 @@
      * onTimeout sends the user to the main screen.
      */
     private static final int AD_TIME_OUT = 4000;
+    /**
+     * Upper bound on the whole splash wait, SDK init included. If no ad view is on screen by then,
+     * the user is sent to the main screen anyway. Cancelled once an ad view is shown.
+     */
+    private static final int MAX_WAIT_TIME = AD_TIME_OUT + 2000;
+    private TimerTask waitTask;
+    private boolean hasStartedMain = false;
     // request an express (template-rendered) splash ad
     private boolean mIsExpress = false;
     /**
@@ -110,12 +118,43 @@
 
 
     /**
-     * Several ad callbacks end up here. finish() takes the splash off the back stack, so Back from
-     * the main screen does not return to it.
+     * Several ad callbacks and the wait timer end up here; only the first call opens the main
+     * screen. finish() takes the splash off the back stack, so Back from the main screen does not
+     * return to it.
      */
     private void start2Main() {
+        if (hasStartedMain) {
+            return;
+        }
+        hasStartedMain = true;
+        cancelWaitTimer();
         IntentManager.start2MainActivity(this);
         finish();
+    }
+
+    private void startWaitTimer() {
+        cancelWaitTimer();
+        waitTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            start2Main();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(waitTask, MAX_WAIT_TIME);
+    }
+
+    private void cancelWaitTimer() {
+        if (waitTask != null) {
+            waitTask.cancel();
+            waitTask = null;
+        }
     }
 
 
@@ -163,6 +202,7 @@
 
     private void loadSplashAd() {
         SplashActivityPermissionsDispatcher.showInitWithPermissionCheck(this);
+        startWaitTimer();
         // Initialises the ad SDK with this app's configuration. Only the success callback loads an
         // ad, while fail goes straight to the main screen.
         TTAdSdk.init(this, new TTAdConfig.Builder()
@@ -217,17 +257,18 @@
                     public void onSplashAdLoad(TTSplashAd ad) {
                         Log.d("", "\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u6210\u529f");
                         // A null ad ends the callback here, before any view is added or any
-                        // listener is set.
+                        // listener is set; the wait timer then still sends the user on.
                         if (ad == null) {
                             return;
                         }
                         View view = ad.getSplashView();
                         // The ad view is shown only if it exists, the container is bound and the
                         // activity is not already finishing; otherwise the user goes on to the
-                        // main screen.
+                        // main screen. Once shown, the ad's own callbacks replace the wait timer.
                         if (view != null && splashContainer != null && !SplashActivity.this.isFinishing()) {
                             splashContainer.removeAllViews();
                             splashContainer.addView(view);
+                            cancelWaitTimer();
                         } else {
                             start2Main();
 
